The menu flow tests repeat the same multi-step sequences almost word for word. Opening a Burgers item's add-on screen from the home screen, reading a started screen's class name, and finding a cart line in the stub each recur in several tests. So do waiting for a dialog before reading it, running paused posts and then the main looper in rounds, and checking the return to the categories screen. Each copy has to be kept in step by hand, and the copies hide what each test is about. The tests should read as their intent, with every existing check kept and run in the same order.

These tests drive the ordering flow with a handful of static helpers: venue, list, tap, open, dialogText, dialogOk, addons and name. The helpers cover single steps well. Above that level, the tests themselves still spell out several multi-step sequences, and those sequences recur.

The most obvious one is the chain open(open(venue(home, "Capitol Grill"), 1), n). It opens the venue, then the Burgers category at row 1, then a Burgers item. It appears in itemWithAddonsAndQuantityGoesToTheCart and in addOnsLeftUnsentAreAllSentWhenNextIsTappedAgain, both with row 1, and in expiredCartShowsItsDialog with row 2. I want one helper, burgerAddons(home, position), that answers the add-on screen. It takes the home screen as a parameter rather than building its own, so a test that needs the home screen afterwards could still pass one in. Today each of these tests only passes home() or a local it never touches again. In those tests the local NewHomeActivity can go. The generic inference is the same one the tests already rely on: the inner open result feeds a FragmentActivity parameter, and the outer open is bound to AddonListActivity by the return type.

The second sequence is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It is written out twice in the categories test, for the badge button and the options-menu cart action, and once each in the cart test and the expired-cart test. A startedClass(Activity) helper makes those assertions read as "this screen started CartSummary" or "started NewHomeActivity". It still consumes the intent exactly as before, so the comment in the categories test about getNextStartedActivity consuming each intent stays true. I say so in the helper's javadoc too. itemsOfACategory reads the Onion Rings intent's extras, so it needs the whole Intent and keeps its direct call.

Third, two tests contain the same triple: Screens.next(item) to take the categories screen, then an assertion that the next started class is NewHomeActivity, then an assertion that list(menu) has 4 rows. The order matters. Screens.next consumes the first started intent, the categories screen, and only then does getNextStartedActivity see the home screen. A backToCategories(FragmentActivity) helper keeps that order and both assertions inside it, and answers the categories screen. The cart test still needs that screen, because its badge wait reads menu.cartBadgeTextView in a lambda. The local stays effectively final because it is assigned once from the helper. The expired-cart test only needs the checks, so it calls the helper and drops its unused local. The comments that explained the two-step start move into the helper's javadoc, with shorter pointers left at the call sites.

Fourth, Screens.waitFor(() -> dialogText() != null) followed by assertEquals(text, dialogText()) appears in closedVenueShowsItsDialogAndLeaves and in expiredCartShowsItsDialog. An awaitDialogText() helper waits and then answers the message text, so each of those tests asserts on one line. I considered making dialogText itself wait, but that would change a helper other tests use. In the add-on test, dialogText is also read right after a paused executor has been run by hand. There an immediate read is the point, and Screens.waitFor probably idles loopers in ways that would interfere with the step-by-step posts. So dialogText keeps answering null when no dialog exists, and the waiting variant is separate.

Fifth, the add-on retry test runs posts.runAll() and then ShadowLooper.idleMainLooper() three times over. The first run is a loop of 2 rounds, then a single unlooped round, then a loop of 3. A runPosts(posts, rounds) helper covers all three with the counts 2, 1 and 3. Under the present lines, two rounds run the item post and the first add-on, 503. Under runPosts(posts, 2) the same two runAll/idle pairs happen in the same order, so addons(0) is still "503" after the failing third round, and addons(1) is still "503 504" after the three rounds that follow the second tap on Next. The comment "Two rounds: the item post, then the first add-on, 503." stays above the call.

Sixth, StubServer.cart(DANA).getAsJsonArray("items").get(i).getAsJsonObject() is written in addons(), in the cart test's JsonObject line, and in the retry test where it reads the line id. A cartLine(int) helper answers that object. addons keeps its name, signature and output and iterates cartLine(line).getAsJsonArray("addons"). AddonRulesTest calls MenuTest.addons(0) and expects "510 512", and it gets exactly that string. In the cart test, a cart holding one line with add-ons 503 and 504 gives addons(0) = "503 504" both before and after. cartLine(0).get("count") still reads 2, and subtotal_amount still reads 2648.

I leave the repeated lv.getAdapter().getView(position, null, lv) calls alone. One call in the comma test passes the water row as the convertView on purpose, to check recycling. A helper that always passes null would not fit every call. Wrapping only some of the calls would leave two ways of doing the same thing.

All new helpers are static and package-level like the existing ones, so AddonRulesTest can use them as well. They sit together just before addons, after dialogText and dialogOk, which awaitDialogText builds on. They need no new imports. Activity, FragmentActivity, JsonObject, PausedExecutorService, ShadowLooper and NewHomeActivity are all imported already, and DANA is already used from the static addons method.

The file's header comment lists what the static helpers do. I extend that list to cover opening a Burgers add-on screen, waiting for a dialog, reading cart lines, running paused posts in rounds and checking the return to the categories screen, and I reflow the rest of the paragraph. The list of test topics stays as it is.

No assertion is dropped or weakened. The closed-venue message, the expired-cart message, the CartSummary checks, the NewHomeActivity check and the 4-row check all still run with the same expected values and in the same order relative to the surrounding steps. backToCategories runs its two assertions at the exact point where the tests ran them before. awaitDialogText returns the same string the tests read right after waiting.

One edge case needs care. backToCategories takes FragmentActivity rather than AddonListActivity, because Screens.next is already called with a FragmentActivity in open(). It also takes the place of a local in the expired-cart test that was otherwise unused, so there is no shadowing. In the retry test the String local named line sits alongside the cartLine method without conflict, and I keep that local's name so the override path it builds reads as before.

The tests themselves pin down that the refactor is faithful. Every existing assertion still runs. The helpers have no logic beyond the lines they fold together.

@@ -1,11 +1,12 @@
 /*
  * Walks the ordering flow from the home screen's venue list through category, item and add-on
  * screens against the stub server, signed in as DANA before each test. Static package-level
- * helpers find and tap list rows, follow the screen a tap starts through Screens.next, read the
- * latest dialog and read the stub's cart; AddonRulesTest uses them too. Tests cover the venue
- * header and subcategories, a closed venue, item rows and an out-of-stock item, an item with
- * add-ons and a quantity, a failed add-on post sent again, unusual server fields, and an expired
- * cart.
+ * helpers find and tap list rows, follow the screen a tap starts through Screens.next, open an
+ * item's add-on screen under Burgers, read the latest dialog or wait for one, read the stub's
+ * cart and its lines, run paused posts in rounds and check the return to the categories screen;
+ * AddonRulesTest uses them too. Tests cover the venue header and subcategories, a closed venue,
+ * item rows and an out-of-stock item, an item with add-ons and a quantity, a failed add-on post
+ * sent again, unusual server fields, and an expired cart.
  */
 package com.caldeno.user.menuCategories;
 
@@ -144,12 +145,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until a dialog is shown and answers the text of its message view. */
+    static String awaitDialogText() {
+        Screens.waitFor(() -> dialogText() != null);
+        return dialogText();
+    }
+
+    /** The class name of the next screen this one started; each call consumes that intent. */
+    static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens Capitol Grill from the home screen, then Burgers, then the Burgers row at this position, and answers its add-on screen. */
+    static AddonListActivity burgerAddons(NewHomeActivity home, int position) {
+        return open(open(venue(home, "Capitol Grill"), 1), position);
+    }
+
+    /**
+     * A finished add-on screen starts two screens in turn: the categories screen, answered here by
+     * Screens.next, then the home screen, whose intent is checked next; the categories list is
+     * checked for its header and three categories.
+     */
+    static MenuListActivity backToCategories(FragmentActivity item) {
+        MenuListActivity menu = Screens.next(item);
+        assertEquals(NewHomeActivity.class.getName(), startedClass(item));
+        assertEquals(4, list(menu).getCount());
+        return menu;
+    }
+
+    /** Runs the paused posts and then idles the main looper, this many rounds in turn. */
+    static void runPosts(PausedExecutorService posts, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            posts.runAll();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The cart's line at this index, as the stub holds it. */
+    static JsonObject cartLine(int line) {
+        return StubServer.cart(DANA).getAsJsonArray("items").get(line).getAsJsonObject();
+    }
+
     /** The add-on ids of the cart's line, as the stub holds them. */
     static String addons(int line) {
         // Joins menu_addon.id of each entry of items[line].addons with single spaces, in array
         // order; add-ons 503 and 504 give "503 504" and an empty array gives "".
         StringBuilder ids = new StringBuilder();
-        for (com.google.gson.JsonElement a : StubServer.cart(DANA).getAsJsonArray("items").get(line).getAsJsonObject().getAsJsonArray("addons")) {
+        for (com.google.gson.JsonElement a : cartLine(line).getAsJsonArray("addons")) {
             ids.append(ids.length() > 0 ? " " : "").append(a.getAsJsonObject().getAsJsonObject("menu_addon").get("id").getAsString());
         }
         return ids.toString();
@@ -189,9 +231,9 @@
         // getNextStartedActivity consumes each intent, so the second check only sees the second
         // start.
         drinks.findViewById(R.id.badge_icon_button).performClick();
-        assertEquals(CartSummary.class.getName(), shadowOf(drinks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartSummary.class.getName(), startedClass(drinks));
         shadowOf(drinks).clickMenuItem(R.id.action_cart);
-        assertEquals(CartSummary.class.getName(), shadowOf(drinks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartSummary.class.getName(), startedClass(drinks));
 
         // the same venue again keeps its check-in and cart
         list(venue(home, "Capitol Grill"));
@@ -205,8 +247,7 @@
         MenuListActivity menu = venue(home(), "Old Mill Bakery");
         // The menu screen was already started when venue returned, so the closed dialog is waited
         // for on its own.
-        Screens.waitFor(() -> dialogText() != null);
-        assertEquals("This venue is closed right now.", dialogText());
+        assertEquals("This venue is closed right now.", awaitDialogText());
         // Confirming the dialog finishes the menu screen, and the stub's cart has no venue_id.
         dialogOk();
         assertTrue(menu.isFinishing());
@@ -264,8 +305,7 @@
 
     @Test
     public void itemWithAddonsAndQuantityGoesToTheCart() {
-        NewHomeActivity home = home();
-        AddonListActivity item = open(open(venue(home, "Capitol Grill"), 1), 1);
+        AddonListActivity item = burgerAddons(home(), 1);
         // The title shows the running total, which starts at the item's price.
         assertEquals("$10.99", item.textviewTitle.getText().toString());
         // Tap 3 checks Pepper Jack in Cheese and tap 5 the first Extras option; they reach the
@@ -286,16 +326,13 @@
         // cart checks after the posts.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Item added to your cart", ShadowToast.getTextOfLatestToast());
-        JsonObject line = StubServer.cart(DANA).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject line = cartLine(0);
         assertEquals(2, line.get("count").getAsInt());
         assertEquals("503 504", addons(0));
         assertEquals(2648, line.get("subtotal_amount").getAsInt());
 
-        // The add-on screen starts two screens in turn: the categories screen, returned here by
-        // Screens.next, then the home screen, whose intent is read next.
-        MenuListActivity menu = Screens.next(item);
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(4, list(menu).getCount());
+        // The add-on screen goes back to the categories screen, then starts home.
+        MenuListActivity menu = backToCategories(item);
         // The badge is checked for null and visibility because it only shows after the cart is
         // fetched; it reads 1 though the line's count is 2, so it counts lines.
         Screens.waitFor(() -> menu.cartBadgeTextView != null && menu.cartBadgeTextView.getVisibility() == View.VISIBLE);
@@ -304,7 +341,7 @@
 
     @Test
     public void addOnsLeftUnsentAreAllSentWhenNextIsTappedAgain() {
-        AddonListActivity item = open(open(venue(home(), "Capitol Grill"), 1), 1);
+        AddonListActivity item = burgerAddons(home(), 1);
         tap(item, 3);
         tap(item, 5);
         // the posts run one step at a time: the item, its first add-on, then the second fails
@@ -312,22 +349,15 @@
         ShadowPausedAsyncTask.overrideExecutor(posts);
         item.findViewById(R.id.buttonMenuListNext).performClick();
         // Two rounds: the item post, then the first add-on, 503.
-        for (int i = 0; i < 2; i++) {
-            posts.runAll();
-            ShadowLooper.idleMainLooper();
-        }
-        String line = StubServer.cart(DANA).getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        runPosts(posts, 2);
+        String line = cartLine(0).get("id").getAsString();
         StubServer.override("/users/v1/orders/current/items/" + line + "/addons", 0, null);
-        posts.runAll();
-        ShadowLooper.idleMainLooper();
+        runPosts(posts, 1);
         assertEquals(app.getString(R.string.generic_error), dialogText());
         assertEquals("503", addons(0));
 
         item.findViewById(R.id.buttonMenuListNext).performClick();
-        for (int i = 0; i < 3; i++) {
-            posts.runAll();
-            ShadowLooper.idleMainLooper();
-        }
+        runPosts(posts, 3);
         assertEquals("503 504", addons(1));
     }
 
@@ -378,22 +408,18 @@
 
     @Test
     public void expiredCartShowsItsDialog() {
-        NewHomeActivity home = home();
         // Row 2 of Burgers opens the item whose first add-on is checked below.
-        AddonListActivity item = open(open(venue(home, "Capitol Grill"), 1), 2);
+        AddonListActivity item = burgerAddons(home(), 2);
         tap(item, 1);
         // Checking DANA's cart out in the stub before Next leads the screen to the expired dialog,
         // which names the venue.
         StubServer.checkOut(DANA);
         item.findViewById(R.id.buttonMenuListNext).performClick();
-        Screens.waitFor(() -> dialogText() != null);
-        assertEquals("Sorry, your cart at Capitol Grill Downtown has expired. Please select your items again", dialogText());
+        assertEquals("Sorry, your cart at Capitol Grill Downtown has expired. Please select your items again", awaitDialogText());
         dialogOk();
         // Confirming starts the venue's categories screen and then home, and the stub's cart is at
         // venue 1 again.
-        MenuListActivity menu = Screens.next(item);
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(4, list(menu).getCount());
+        backToCategories(item);
         assertEquals("1", StubServer.cart(DANA).get("venue_id").getAsString());
     }
 }
